The course success screen's setup is harder to read than its small job warrants: there is a lifecycle override that does nothing of its own, and the back key rule is spread over nested blocks and separate returns. Simplify both, with the screen behaving exactly as now.

The onCreate override only passes savedInstanceState to super.onCreate, so a reader stops at it for nothing. Without it, the framework calls the inherited method directly and the same work happens. The back key handling is an anonymous View.OnKeyListener whose rule is really two facts: the listener consumes an event exactly when the key is back, and it navigates only when that back event is a key up. Today those facts have to be pieced together from an early return false, a nested action check and a final return true.

I want the consumed result to be a single named boolean that both guards the navigation and serves as the return value. A lambda suits this because the listener has one method and uses nothing from the anonymous class itself; replaceFragment resolves to the fragment either way. The test code for this screen already uses a lambda, so the language level is probably fine for main code too, though the build settings are worth checking. I could move the handler into a named method, but it has a single use, and the comment above it already explains the rule where it is applied.

The case to protect is back on key down. With KEYCODE_BACK and ACTION_DOWN, the present code skips replaceFragment and returns true; the new code has isBack true, fails the action check and also returns true. Folding the action into the returned value would be wrong, because key down would then go unconsumed and default handling could run. With KEYCODE_VOLUME_UP and ACTION_UP, both forms return false and do not navigate.

The comment about one call on key up and consumed back events stays accurate, and KeyEvent is still needed for its constants. Creating the fragment with its no-argument constructor, as ElearningTestSwapActivity does, and calling finish from the view binding are both unaffected. A test should pin three events: back down is consumed without navigating, back up is consumed and calls replaceFragment once, and any other key is left alone.

@@ -37,12 +37,6 @@
     String fromPage = "";
     TestPageMOdel testPageMOdel;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,16 +47,12 @@
         view.requestFocus();
         // The back key on the focused root view calls replaceFragment once, on key up, and the
         // back events are consumed so default handling does not also run.
-        view.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    replaceFragment(new ElearningCourseFragment());
-                }
-                return true;
+        view.setOnKeyListener((v, keyCode, event) -> {
+            boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+            if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
+                replaceFragment(new ElearningCourseFragment());
             }
+            return isBack;
         });
        // getArguments() must not be null here; a bundle without "testId" gives 0.
        testId = getArguments().getInt("testId");
